The add-member failure banner does not match what happened to the invites. If every selected contact lacks an `mxId`, nobody is invited and the user sees no feedback, because only a warning is logged. If the invite succeeds but looking up or opening the room then throws, the user is told that adding members failed and may send the same invites again.

Show the banner when contacts were selected but none can be invited, or when the invite step fails. Do not show it once the invites have gone through; log the room-opening problem with its own message. An empty selection should stay silent.

The banner is the only signal `addMembersToRoom` gives a user who does not end up in the room, so it has to answer one question: did the invite step fail? Today it gets that wrong in two opposite situations. It stays away when nobody could be invited, and it appears when the invite has succeeded but something later throws.

The first situation is the early return on `matrixNetworks.isEmpty()`. The list comes from `mapNotNull` over `user.network.mxId`, so it is empty whenever no selected contact has an id. Take a selection of two contacts whose `mxId` values are both null. Under the present lines `matrixNetworks` is `[]`, the function logs "No valid Matrix user IDs found in selected contacts" and returns. The user picked two people, confirmed, and sees nothing. With the new lines the same selection puts up the add-member failure banner and logs the same warning.

An empty `matrixNetworks` can also come from an empty `selectedContacts`, and I want to treat that differently. Nothing was requested in that case, so a message saying that adding members failed would be odd. I therefore check `selectedContacts.isNotEmpty()` inside the existing branch and show the banner only then. The warning and the early return stay common to both cases, so an empty selection behaves exactly as it does now.

The second situation comes from the width of the `try` block. `roomDao.getRoomEntity(roomId)` and the `withContext(Dispatchers.Main)` call run after the success log, yet they share the generic `catch` with the invite itself. Suppose the selection yields one id, `inviteToRoom` returns a success, and `getRoomEntity` throws an `IllegalStateException`. Today the log first says "Successfully invited 1 members to room", then "Error adding members to room", and the user gets the failure banner. The natural reaction is to try again, which sends the same person a second invite. With the new lines there is no banner, and the second log entry says that the members were invited but the room could not be opened.

I considered a boolean set after the invite and tested in the outer `catch`. It would be shorter, but that one handler would then need two meanings and two log messages, depending on a mutable variable. An inner `try` around the lookup and the navigation shows directly which statements belong to the step after the invite. The outer handler keeps its message, which is now accurate because only the steps up to the invite result can reach it with an ordinary exception.

The inner handler needs its own `CancellationException` clause. Both `withContext` and, probably, `getRoomEntity` can be cancelled, and a bare `catch (e: Exception)` would swallow that before the outer clause sees it. Rethrowing from the inner block passes the exception to the outer `CancellationException` clause, which rethrows it again, so the caller still sees the cancellation. A null room is not an exception, so it still goes to `addMembersToRoomNavigate` as before.

The cost is that a failure to open the room becomes silent for the user, who simply stays where they are. I accept that, because the only banner texts used here are `dialog_heading_add_member_failure` and `dialog_description_add_member_failure`, and both would state something untrue at that point. A dedicated message would need new string resources, which is a separate decision. The logged error keeps the exception for diagnosis.

With the empty-list case added, the same `BannerState.OpenState` would be built in three places. I move it into a small private extension on `InboxViewModel`, so that the title and message cannot drift apart between the three paths. The failed-result path and the outer `catch` still show the same banner and write the same log lines as today, including when the cast to the sdk type throws. The opening comment says that an empty id list is the only outcome with no banner and no navigation, and the KDoc says that any exception shows the banner. Both statements become false, so both need rewording.

Tests should pin down the banner state on each path. Contacts without ids must produce the banner and no call to `inviteToRoom`, while an empty selection must leave `dialogState` untouched. A failed result and an exception from the invite must both still show the banner. After a successful invite, a throwing `getRoomEntity` and a throwing `navigate` must each leave `dialogState` unchanged and must not escape to the caller. Finally, a cancellation raised during the lookup must propagate without any banner.

@@ -1,7 +1,8 @@
 /*
  * Sends room invites for the selected contacts through the SDK, then looks up the room in the
- * local database and hands it to the navigation helper on the main dispatcher. The only outcome
- * with no banner and no navigation is an empty id list, which just logs a warning.
+ * local database and hands it to the navigation helper on the main dispatcher. The failure banner
+ * covers the invite step only: once the invites have gone through, a problem with opening the room
+ * is just logged.
  */
 package com.fenlavel.chat.booper.inbox.viewmodel
 
@@ -16,8 +17,9 @@
 import logging.Logger
 
 /**
- * Never throws to the caller, except to propagate cancellation. A failed result or an exception shows the add-member failure banner
- * and logs.
+ * Never throws to the caller, except to propagate cancellation. Shows the add-member failure banner
+ * and logs if none of the selected contacts can be invited or if the invite fails. An empty
+ * selection, or a failure to open the room after a successful invite, only logs.
  */
 public suspend fun InboxViewModel.addMembersToRoom(
     selectedContacts: List<ContactSelection>,
@@ -28,8 +30,12 @@
         // Contacts with no mxId are dropped and duplicates are removed, so ids [a, a, null] become
         // [a].
         val matrixNetworks = selectedContacts.mapNotNull { user -> user.network.mxId }.distinct()
-        // With no ids left, the function returns early without showing the failure banner.
+        // With no ids left there is nobody to invite. The banner is shown only if contacts were
+        // selected, because an empty selection asked for nothing.
         if (matrixNetworks.isEmpty()) {
+            if (selectedContacts.isNotEmpty()) {
+                showAddMembersFailure()
+            }
             Logger.tag("InboxViewModel")
             Logger.warn("No valid Matrix user IDs found in selected contacts")
             return
@@ -41,12 +47,7 @@
         val result = sdk.inviteToRoom(roomId, matrixNetworks)
 
         if (result.isFailure) {
-            dialogState.update {
-                BannerState.OpenState(
-                    title = R.string.dialog_heading_add_member_failure,
-                    message = R.string.dialog_description_add_member_failure
-                )
-            }
+            showAddMembersFailure()
             Logger.tag("InboxViewModel")
             Logger.error(result.exceptionOrNull(), "Failed to invite members to room $roomId")
             return
@@ -55,24 +56,36 @@
         Logger.tag("InboxViewModel")
         Logger.info("Successfully invited ${matrixNetworks.size} members to room $roomId")
 
-        // The lookup runs only after a successful invite. A null room here only leads to a debug
-        // log in the navigation helper.
-        val room = roomDao.getRoomEntity(roomId)
+        // The invites have gone through, so a failure to open the room is handled here and does
+        // not reach the add-member failure banner below.
+        try {
+            // A null room here only leads to a debug log in the navigation helper.
+            val room = roomDao.getRoomEntity(roomId)
 
-        // The navigate callback is always invoked on the main dispatcher.
-        withContext(Dispatchers.Main) { addMembersToRoomNavigate(room, navigate, roomId) }
+            // The navigate callback is always invoked on the main dispatcher.
+            withContext(Dispatchers.Main) { addMembersToRoomNavigate(room, navigate, roomId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.tag("InboxViewModel")
+            Logger.error(e, "Invited members but could not open room $roomId")
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown first, because the Exception catch below would otherwise
         // swallow it.
         throw e
     } catch (e: Exception) {
-        dialogState.update {
-            BannerState.OpenState(
-                title = R.string.dialog_heading_add_member_failure,
-                message = R.string.dialog_description_add_member_failure
-            )
-        }
+        showAddMembersFailure()
         Logger.tag("InboxViewModel")
         Logger.error(e, "Error adding members to room $roomId")
     }
 }
+
+private fun InboxViewModel.showAddMembersFailure() {
+    dialogState.update {
+        BannerState.OpenState(
+            title = R.string.dialog_heading_add_member_failure,
+            message = R.string.dialog_description_add_member_failure
+        )
+    }
+}
